The splash tests leave several parts of the screen's behaviour unchecked. The row of dots is only checked on the first and last dot, so a stray white dot elsewhere would pass. Turning pages by swiping, rather than by clicking a dot, is never tried. A later launch is never checked to keep the intro pages hidden, or to keep the splash up for the whole two seconds rather than leaving early. Nothing shows that the first-run state stays used up after more than one later launch. These cases should be covered so that regressions in any of them fail a test.

The test class drives the splash screen through its two kinds of launch. The `dot` helper reads back which drawable resource an indicator dot was created from: `circlewhite` marks the current page and `circlegrey` the others. The first-run test checks dot 0 before the click and dots 0 and 2 after clicking the third dot. The shared `launch` helper, used for later runs, checks that the splash image is visible. It then advances the main looper by two seconds in one step and asserts that the activity is finishing and that something was started.

Each of these checks has a hole. The first-run test never looks at dot 1, so a page-change handler that forgot to reset the middle dot would still pass. Take a row where dot 0 is grey, dot 1 is white and dot 2 is white after clicking dot 2. Today the two checks pass, because they only compare dot 0 with `circlegrey` and dot 2 with `circlewhite`. A check of the whole row would fail on dot 1. So rather than adding one more single-dot assertion, I want a helper that walks every child of the dots layout. It expects `circlewhite` at the current index and `circlegrey` everywhere else, and it labels each failure with the dot's index so the message says which dot is wrong.

With that helper, the two single-dot checks after the click and the one before it become one call each. That does not loosen anything. The new call compares the same dots against the same resources and also covers the dot in between. The old checks sit only a few lines apart in the first-run test, so I handle them as one region.

Next, the pager only ever changes page through `performClick` on a dot. The dots are probably kept in step by a page-change listener on the pager, which also fires when the user swipes. If the screen only updated the dots inside the click handler, swiping would leave the marker behind. `ViewPager.setCurrentItem` reports the newly selected page to its listeners as soon as the item changes, before any scroll animation. So calling it stands in for a swipe in a Robolectric test without any looper work. I want a new test that moves to page 1, then 2, then back to 0, checking the whole row after each move. It ends by clicking the middle dot, which the existing test never clicks, and checks both `getCurrentItem` and the row. Reaching page 2 probably schedules the two-second move on to login. The test never idles the looper, so that pending start does not affect any assertion.

The `launch` helper needs two changes. First, it asserts that the splash image is shown but not that the intro pager is hidden. A later launch showing both would pass today. The first-run test shows that the pager and the image share the same activity, so `R.id.viewpager` can be found on a later launch too. I only know the first run sets the image to `View.GONE`. I don't know whether the later run hides the pager with `GONE` or `INVISIBLE`, so I assert that its visibility is not `View.VISIBLE` rather than pinning one value. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it becomes a new static import.

Second, the two-second delay is only checked from one side. Idling for two seconds in one call proves the next screen opens by then, but not that it waits. If the delay shrank to one second, or the start ran at once, the helper would still pass. I want to split the idle into two one-second steps. After the first step the splash must not be finishing and `getNextStartedActivity` must be null. After the second, the existing finishing and started-activity checks run unchanged. Asking for the next started activity while nothing has been started returns null and uses up nothing, so the final call still sees the intent. That needs `assertFalse` as a second new import. The helper's doc comment says it "lets its two seconds pass", so I reword it to say it also checks the halfway point.

As an example, take a later run with a one-second delay. Today, `idleFor(Duration.ofSeconds(2))` runs the delayed start, `isFinishing` is true and the class name comes back, so the test passes. Under the new helper, the first one-second idle already runs the start. `assertFalse(splash.isFinishing())` then fails, which is the point. With the intended two-second delay, nothing runs after the first second. The start runs when the second one-second step reaches the two-second mark, and the helper returns the same class name as before.

Only `laterRunOpensLoginWithoutASavedUserAndIndexWithOne` calls `launch`, so it picks up these stricter checks for free. `laterRunOpensLoginWithoutASavedUserAndIndexWithOne` still expects login and then `IndexActivity`. `leavingTheSplashBeforeTwoSecondsOpensNothing` does not use `launch` and stays as it is.

The last gap is that the first-run state is only shown to be used up once. Each existing later-run test launches once to burn the intro and then launches once or twice more. But only the signed-in case makes a third launch, and there the expected screen differs. I want a short test that launches once for the intro, then calls `launch` twice without signing in, expecting `LoginActivity` both times. Because `launch` now also checks that the pager is hidden, this pins that the intro never comes back.

This all stays inside the test file and only uses what the file already calls: Robolectric's activity setup, `shadowOf` on the main looper and the activity, and JUnit assertions. The names of the existing tests and helpers stay the same. Each existing assertion is kept or replaced by one that checks a superset of it.

@@ -26,6 +26,8 @@
 
 import static com.solnenia.szt.ScreenTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Launches the splash, lets its two seconds pass and names the screen it opened. */
+    /**
+     * Launches the splash, checks that it is still up halfway through its two seconds, lets the rest
+     * pass and names the screen it opened.
+     */
     private static String launch() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_splash).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The intro pages belong to the first launch only.
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.viewpager).getVisibility());
+        // Halfway through the delay the splash is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // By the time the delay has passed, the splash has finished.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -49,6 +60,14 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the white marker sits on dot {@code current} and every other dot is grey. */
+    private static void assertMarker(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.circlewhite : R.drawable.circlegrey;
+            assertEquals("dot " + i, expected, dot(dots, i));
+        }
+    }
+
     @Test
     public void firstRunShowsThreeIntroPagesWithDotsAndOpensLoginAfterTheLast() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -58,16 +77,36 @@
         assertEquals(View.GONE, splash.findViewById(R.id.iv_splash).getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.circlewhite, dot(dots, 0));
+        assertMarker(dots, 0);
 
         // Clicking a dot jumps the pager to that page and moves the white marker to it.
         dots.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.circlegrey, dot(dots, 0));
-        assertEquals(R.drawable.circlewhite, dot(dots, 2));
+        assertMarker(dots, 2);
         // From the last page, two seconds of idle time lead on to LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheWhiteMarkerWithIt() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+        LinearLayout dots = (LinearLayout) splash.findViewById(R.id.mImgs);
+        assertMarker(dots, 0);
+
+        // Turning pages by swiping, not by clicking a dot, must keep the row of dots in step.
+        pager.setCurrentItem(1);
+        assertMarker(dots, 1);
+        pager.setCurrentItem(2);
+        assertMarker(dots, 2);
+        pager.setCurrentItem(0);
+        assertMarker(dots, 0);
+
+        // A dot click back to the middle page lands on it as well.
+        dots.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertMarker(dots, 1);
     }
 
     @Test
@@ -89,4 +128,12 @@
         signIn();
         assertEquals(IndexActivity.class.getName(), launch());
     }
+
+    @Test
+    public void everyLaterRunSkipsTheIntroPages() {
+        Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), launch());
+        // The first-run state stays used up: a third launch shows the splash again, not the intro.
+        assertEquals(LoginActivity.class.getName(), launch());
+    }
 }
